The adapter can tell the verification layer which banner was served and hand over its view, but it says nothing about whether anyone could have seen it. A banner scrolled out of its parent, hidden, fully transparent or sitting in a stopped activity looks the same as one in full view. Let callers ask what percentage of the banner is on screen at the moment, and what the largest such reading has been since the last load. The largest reading should still be available after the adapter is reset, and a new load should start it afresh. Everything callers get today should stay as it is.

The adapter describes a banner to a verification layer, and its header comment says that ids, placement, size and mediator come from AdInfo2. All of that is about what was requested or served. The only getter tied to the real view is getViewGroup, which returns the held object if it is a ViewGroup and null otherwise. A caller that wants to know whether the banner was visible has to take that view and work it out alone.

The need is concrete for a banner more than for a full screen format. A banner lives inside the host's own layout, so it can be scrolled away, clipped by a parent, set to gone, or left behind in an activity that is no longer in front. In every one of those cases getViewGroup returns the same non-null view as when the banner is in plain sight. The adapter already holds the reference to the view, so it is the natural place to answer the question.

I want two answers. The first is the share of the banner's area on screen right now, as a whole number from 0 to 100, from measureVisiblePercent. The second is the largest such reading since the last load, from getPeakVisiblePercent. A single current value is not enough, because a report is often written after the banner has gone, when the honest current value is 0.

For the measurement itself I rely on what the platform offers. View.getGlobalVisibleRect gives the part of the view left after clipping by its parents, and comparing that area with width times height gives the share. It is not sufficient alone, though. On a view with no parent it can report the whole rectangle as visible, so I first require the window visibility to be VISIBLE, which a view without a window never has. That same check covers a stopped activity, whose views still count as shown within their own tree.

I also require isShown, which is false when the banner or any ancestor is invisible or gone. Neither of these looks at alpha, so a banner under a container with alpha 0 would pass both. For a verification layer that is exactly the sort of case that should not read as visible, so a small helper walks up the parents and treats any alpha of exactly 0 as not visible. Partial transparency is left alone, because choosing a cut-off there is a policy and not a measurement.

Take a banner laid out at 320 by 50 pixels, which has an area of 16000. Fully on screen, the visible rectangle is also 16000 and the result is 100. Scrolled so that only 20 pixels of its height remain, the visible area is 6400, and 6400 times 100 divided by 16000 gives 40. Today both situations produce the same answer from getViewGroup, namely the view, and there is no number to tell them apart.

Now follow the peak through the same banner. Readings of 40, then 100, then 0 after it scrolls away return those three values in turn, and the peak is 40, then 100, then still 100. When onAdLoaded runs, the peak goes back to 0, because whatever was seen before belonged to the earlier creative. The state still receives viewRef exactly as it does now, and the ad argument is still not used.

The reset path needs care, since it clears viewRef and after that nothing can be measured. I take one last reading just before the clear, so a banner that nobody happened to sample still leaves a truthful peak if it is on screen at teardown. The peak itself is not wiped there. A current reading after reset is 0, while the peak keeps its value until the next load. The comment above the clear has to say this as well, because it only speaks of getViewGroup today.

One consequence is worth checking. reset calls load on the state after clearing the reference, and if that probably asynchronous work ends in onAdLoaded on this same adapter, the peak restarts at 0. That agrees with the rule that a load starts a new creative, but a caller that wants the old figure should read it before then.

The reference is typed as Object, and getViewGroup only accepts a ViewGroup. I do not build the measurement on getViewGroup, because a plain View can be measured just as well and there is no reason to report 0 for it. Anything that is not a View, and a reference whose view has been collected, gives 0. I read the reference once into a local, so the view cannot be collected between the type check and its use.

The arithmetic has a few edges. Areas are computed as long, so multiplying by 100 cannot overflow for any realistic view. A view with no width or height returns 0 before the division. A sliver one pixel wide on the 320 by 50 banner is 50 of 16000, which rounds down to 0; I accept that and state the rounding in the comment. The share is relative to the laid out size, so a banner enlarged by a scaling transform could exceed the whole, and the result is capped at 100.

There are limits I would rather document than pretend away. Another view drawn on top of the banner is not noticed, since the visible rectangle only accounts for clipping by parents. Detecting overlap means walking siblings at every level and guessing which of them are opaque, which is a much larger job with uncertain results. I also do not poll from inside the adapter: the caller knows when it wants a sample, and a timer or a draw listener would bring its own lifetime problems. A hierarchy change listener is no help either, because scrolling does not trigger it, and reset removes whichever one is set on the view, so that slot probably belongs to other code.

As for threads, the measurement reads the view tree and belongs on the main thread, which the comment says. reset already touches the view to remove its listener, so it probably runs there too. The peak is a plain number that reporting code may want from elsewhere, so I make the field volatile. That makes reads safe; it does not make concurrent measurements atomic, and with all sampling on one thread it does not need to.

A test should pin the 320 by 50 case at 100 and at 40, and check 0 for a view that is gone, one under a parent with alpha 0, one without a window, and a held object that is not a View. It should then confirm that the peak survives a lower reading, survives reset with the current reading at 0, and returns to 0 on onAdLoaded. It is also worth asserting that setAdRef still receives the stored reference, since the new reset of the peak sits right beside that call.

@@ -1,14 +1,20 @@
 /*
  * Describes an ironSource banner for the verification layer. It holds the view weakly and reads
  * ids, placement, size and mediator from AdInfo2, while the BaseAdAdapter3 state supplies the SDK
- * name and serves as the ad holder. onAdLoaded gives the state the stored view reference. reset
- * detaches a hierarchy listener from the view, clears the reference, calls load on the state and
+ * name and serves as the ad holder. onAdLoaded gives the state the stored view reference and
+ * restarts the peak of the visible share. measureVisiblePercent tells how much of the banner is
+ * on screen now, and getPeakVisiblePercent gives the largest such reading since the last load.
+ * reset detaches a hierarchy listener from the view, takes a last reading of the visible share,
+ * clears the reference, calls load on the state and
  * releases the info. Activity and detach callbacks do nothing, and markup and metadata are null.
  */
 package p.haeg.adapters;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +31,12 @@
 
     public final AdInfo2 adInfo;
     public final BaseAdAdapter3<Object> adState;
+
+    /**
+     * Largest visible share of the banner, in percent, measured since the last load. It is
+     * volatile because the value may be read away from the main thread.
+     */
+    private volatile int peakVisiblePercent;
 
     @Override
     public void onActivityAvailable(Activity activity) {
@@ -61,6 +73,8 @@
 
     @Override
     public void onAdLoaded(@Nullable Object ad) {
+        // A load brings a new creative, so the peak of the previous one no longer applies.
+        peakVisiblePercent = 0;
         // The stored view reference is passed on, not the ad argument.
         adState.setAdRef(viewRef);
     }
@@ -92,6 +106,68 @@
     public ViewGroup getViewGroup() {
         // Returns null once the view has been collected or when it is not a ViewGroup.
         return viewRef.get() instanceof ViewGroup ? (ViewGroup) viewRef.get() : null;
+    }
+
+    /**
+     * Measures how much of the banner is on screen right now, and keeps the reading if it is the
+     * largest since the last load. Call it on the main thread, since it reads the view tree.
+     * Clipping by parents is taken into account, other views drawn over the banner are not.
+     *
+     * @return The visible share of the banner's laid out area, from 0 to 100, rounded down.
+     */
+    public int measureVisiblePercent() {
+        int percent = computeVisiblePercent();
+        peakVisiblePercent = Math.max(peakVisiblePercent, percent);
+        return percent;
+    }
+
+    /**
+     * Retrieves the largest reading of measureVisiblePercent since the last load. The value stays
+     * available after reset.
+     *
+     * @return The largest visible share, from 0 to 100, or 0 when nothing was measured.
+     */
+    public int getPeakVisiblePercent() {
+        return peakVisiblePercent;
+    }
+
+    private int computeVisiblePercent() {
+        // Any View can be measured, so this does not insist on a ViewGroup.
+        Object held = viewRef.get();
+        if (!(held instanceof View)) {
+            return 0;
+        }
+        View banner = (View) held;
+        // The window is checked as well, since a view in a stopped activity still counts as shown.
+        if (banner.getWindowVisibility() != View.VISIBLE
+                || !banner.isShown()
+                || isFullyTransparent(banner)) {
+            return 0;
+        }
+        Rect visible = new Rect();
+        if (!banner.getGlobalVisibleRect(visible)) {
+            return 0;
+        }
+        long fullArea = (long) banner.getWidth() * banner.getHeight();
+        if (fullArea == 0) {
+            return 0;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        // A scaling transform can make the visible area larger than the laid out one.
+        return (int) Math.min(100, visibleArea * 100 / fullArea);
+    }
+
+    private static boolean isFullyTransparent(View view) {
+        // A transparent ancestor hides the banner just as its own alpha would.
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() == 0f) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Nullable
@@ -106,7 +182,10 @@
         if (viewRef.get() != null && viewRef.get() instanceof ViewGroup) {
             ((ViewGroup) viewRef.get()).setOnHierarchyChangeListener(null);
         }
-        // After clearing, getViewGroup returns null for the rest of this adapter's life.
+        // Last chance to measure the view. The peak stays readable afterwards.
+        measureVisiblePercent();
+        // After clearing, getViewGroup returns null and measureVisiblePercent returns 0 for the
+        // rest of this adapter's life.
         viewRef.clear();
         adState.load();
         adInfo.release();
